The vertical axis renderer can draw grid lines at its entry values, but it cannot mark the baseline at value 0. On charts whose values go both above and below zero, the zero level only stands out if it happens to be one of the entries, and then it looks like any other grid line. The constructor even sets up a gray 1px stroke paint that is never used. An optional zero line is wanted. It should be off by default, have its own color and width, and be drawn whether or not grid lines are on.

Today the renderer draws three things for a vertical axis: labels in drawLabels, the axis line in drawAxisLine, and horizontal grid lines in renderGridLines. Grid lines come from computePositions, which puts each entry value into the odd slot of an interleaved buffer and runs the buffer through mTrans.pointValuesToPixel. So a horizontal line appears only at heights that match an entry in axis.entries. Nothing draws a line at a fixed data value that is not an entry, and nothing sets one line apart from the others.

The constructor points at the gap. Inside the viewPortHandler check it builds a Paint with the anti-alias flag, gray color -7829368, stroke width 1.0f and STROKE style, then lets it go out of scope. That is the setup of a thin stroke for one line, and nothing ever uses it. I plan to keep that paint as a public final zeroLinePaint field, created where it is declared and configured with the same gray, width and style at the spot where the local used to be. The defaults stay exactly what that code already chose.

The on/off switch and the paint belong to the renderer, not to AxisSettings. AxisSettings is defined elsewhere and other code probably builds and reads it, so adding fields there would reach beyond this class. The renderer already owns its paints (labelPaint, gridPaint, axisLinePaint) and its scratch objects (gridPath, clipRect, mLimitPath, mLimitPoints). A zeroLineEnabled flag, a zeroLinePath, a zeroLineClipRect and a two-float zeroLinePoints buffer fit that pattern. The flag defaults to false, so no existing chart changes.

Callers need a small public surface. setDrawZeroLine(boolean) turns the line on or off, and isDrawZeroLineEnabled() reads the setting back. setZeroLineColor(int) and setZeroLineWidth(float) write straight into zeroLinePaint. The width goes to the paint unscaled, the same way renderGridLines passes axis.gridLineWidth to gridPaint. The comment on the axis field says settings are read on every draw rather than copied, and these setters follow that: a change shows on the next draw with nothing cached.

The drawing itself goes in a new renderZeroLine(Canvas) method. It returns early unless axis.enabled and zeroLineEnabled are both true. It saves the canvas and clips to the content rectangle, inset vertically by the negative stroke width of zeroLinePaint. This mirrors how renderGridLines uses -this.baseAxis.gridLineWidth, so a zero line sitting on the top or bottom edge is not cut in half. It then sets zeroLinePoints to 0, 0 and transforms it in place with mTrans.pointValuesToPixel. It strokes a path from contentRect.left to contentRect.right at the transformed y and restores to the saved count.

I use a separate two-float buffer for the zero point instead of computePositions. computePositions resizes and overwrites the shared positions array and only ever holds entry values, and its result is shared and overwritten by the next call. A private buffer keeps the zero line from changing the positions that drawLabels and renderGridLines read. mLimitPoints is not a good choice either, because renderLimitLines resets it.

renderGridLines calls renderZeroLine as its last statement, after the closing brace of the drawGridLines block. There are two reasons. The zero line is drawn after the grid lines, so it sits on top of any grid line that lands on the same height. And the call is outside the drawGridLines check, so turning grid lines off leaves the zero line showing. The zero line does its own save and restore, and the grid clip is already undone by restoreToCount when it runs. A chart that already calls renderGridLines gets the zero line just by enabling it, with no new call in its draw sequence. renderZeroLine is also public, for a chart that wants to draw it at a different point.

I considered deriving the line from the entries by picking the entry equal to zero and drawing it in a stronger paint. That would fail in exactly the case the feature is for. When the axis range crosses zero but no entry is exactly 0, for example entries -15, -5, 5 and 15, no line would be drawn at all. Transforming the value 0 directly always gives the right height.

First example: the feature is left off, which is the default. renderGridLines draws its lines as today and then calls renderZeroLine. renderZeroLine sees zeroLineEnabled is false and returns before it saves, clips or draws anything, so the output is pixel for pixel the same. drawLabels and drawAxisLine are untouched.

Second example: the line is enabled with the default paint. Say the Transformer maps value 0 to y = 300, and contentRect runs from left 40 to right 500 and from top 20 to bottom 600. The clip is that rectangle grown by 1px at the top and bottom, from 19 to 601. The path goes from (40, 300) to (500, 300) and is stroked gray at 1px. Today nothing is drawn at 300 unless 0 is an entry. If it is an entry, only the gridColor line appears there; with the feature on, the gray zero line is drawn over it.

Edge cases are few. If value 0 lies outside the visible range, the transformed y lands above or below the content rectangle and the clip hides the line; that is correct, since a zero baseline off screen should not show. If the axis is disabled, the zero line is skipped like everything else on the axis. The new code reads only the y of the transformed pair, since it always spans left to right, so a horizontal offset in the Transformer does not matter. When viewPortHandler is null the constructor leaves zeroLinePaint with the default Paint settings. Any draw then fails at contentRect just as the existing draw methods would, so that case does not get worse. The setters change zeroLinePaint even then, because the paint is created where the field is declared.

The class comment at the top lists what the renderer draws. I add a sentence saying there is an optional zero line, off by default, drawn after the grid lines at the pixel height of value 0, so the description stays complete. I also note in the renderGridLines area why the call sits outside the grid check.

A test should pin down several things. With the default flag, renderGridLines makes no extra drawPath call. After setDrawZeroLine(true), exactly one extra path is drawn after the grid lines, at the y the Transformer gives for 0, spanning contentRect.left to contentRect.right. The zero line still appears when axis.drawGridLines is false, and nothing appears when axis.enabled is false. setZeroLineColor and setZeroLineWidth should show up on zeroLinePaint, and positions should be the same array with the same contents before and after renderZeroLine runs.

@@ -4,7 +4,8 @@
  * entry values. The draw methods read the shared AxisSettings and the view port's content
  * rectangle. drawLabels and renderGridLines each call computePositions again, and it reuses one
  * positions buffer. Position 1 puts the axis on the left edge of the content area, and any other
- * value puts it on the right.
+ * value puts it on the right. An optional zero line, off by default, is drawn after the grid
+ * lines at the pixel height of the value 0, whether or not grid lines are enabled.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public final float[] mLimitPoints;
     public final Path gridPath = new Path();
     public final RectF clipRect = new RectF();
+    /**
+     * Paint for the optional zero line; gray, 1px wide and stroked unless changed by its setters.
+     */
+    public final Paint zeroLinePaint = new Paint(1);
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipRect = new RectF();
+    /**
+     * Two-float x/y buffer for the transformed zero point, kept apart from positions so drawing
+     * the zero line never overwrites the entry positions.
+     */
+    public final float[] zeroLinePoints = new float[2];
+    /**
+     * When true, renderGridLines ends by drawing a horizontal line at the value 0.
+     */
+    public boolean zeroLineEnabled = false;
     /**
      * Interleaved x/y buffer with two floats per entry; only the odd (y) slots are filled from
      * entries, and the buffer is replaced when the entry count changes.
@@ -44,11 +60,36 @@
             // settings each time it runs.
             this.labelPaint.setColor(-16777216);
             this.labelPaint.setTextSize(ViewUtils.dpToPx(10.0f));
-            Paint paint = new Paint(1);
-            paint.setColor(-7829368);
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+            // The zero line defaults to gray at 1px; it stays hidden until it is enabled.
+            this.zeroLinePaint.setColor(-7829368);
+            this.zeroLinePaint.setStrokeWidth(1.0f);
+            this.zeroLinePaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Turns the zero line on or off; it is off by default and a change shows on the next draw.
+     */
+    public final void setDrawZeroLine(final boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    public final boolean isDrawZeroLineEnabled() {
+        return this.zeroLineEnabled;
+    }
+
+    /**
+     * Sets the zero line color, e.g. -16777216 for black.
+     */
+    public final void setZeroLineColor(final int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the zero line width, passed to the paint unchanged as the grid line width is.
+     */
+    public final void setZeroLineWidth(final float width) {
+        this.zeroLinePaint.setStrokeWidth(width);
     }
 
     public final void drawLabels(final Canvas c) {
@@ -146,6 +187,9 @@
             }
             c.restoreToCount(saveCount);
         }
+        // Drawn last and outside the grid check, so the zero line sits on top of a grid line at
+        // the same height and still shows when grid lines are turned off.
+        this.renderZeroLine(c);
     }
 
     public final void renderLimitLines() {
@@ -164,6 +208,29 @@
         }
     }
 
+    public final void renderZeroLine(final Canvas c) {
+        ViewPortHandler viewPortHandler = ((ViewPortHandler) this.viewPortHandler);
+        if (this.axis.enabled && this.zeroLineEnabled) {
+            int saveCount = c.save();
+            this.zeroLineClipRect.set(viewPortHandler.contentRect);
+            // Grows the clip vertically by the zero line width, as the grid clip does, so a zero
+            // line on the top or bottom edge is not cut off.
+            this.zeroLineClipRect.inset(0.0f, -this.zeroLinePaint.getStrokeWidth());
+            c.clipRect(this.zeroLineClipRect);
+            float[] points = this.zeroLinePoints;
+            points[0] = 0f;
+            points[1] = 0f;
+            this.mTrans.pointValuesToPixel(points);
+            // Only the transformed y is used; the line always spans the full content width.
+            this.zeroLinePath.reset();
+            this.zeroLinePath.moveTo(viewPortHandler.contentRect.left, points[1]);
+            this.zeroLinePath.lineTo(viewPortHandler.contentRect.right, points[1]);
+            c.drawPath(this.zeroLinePath, this.zeroLinePaint);
+            this.zeroLinePath.reset();
+            c.restoreToCount(saveCount);
+        }
+    }
+
     public final float[] computePositions() {
         // Two floats per entry; e.g. 3 entries give a 6-slot array with the entry values at
         // indices 1, 3 and 5.
